When a search association banner card comes out blank, the wrong size or without its live badge, the log says nothing about why. Binding can be skipped because there is no data, the chosen image address can be empty, and the computed banner height can be zero or negative, all silently. Make these cases visible as warnings. Also make it possible to see, on demand, which fold state, sizes and badge state a card ended up with. What the card shows must not change, normal scrolling must not flood the log, and image addresses must stay out of it.

The card's look depends on several inputs that come from outside this class: the fold state, the screen width, the image address on the item and its release type. When one of them is off, the result is a visual fault with no trace. Someone looking at a blank or oddly sized banner can only guess which input caused it, so the need is for the bind itself to say what it was given and what it made of it.

The first silent case is at the top of bindData. When data is null the method returns at once, before this.item is replaced. On a fresh holder that leaves an unbound view, while on a recycled one the previous banner stays in the item field and most likely on screen too. Those are different symptoms, so the warning names the position and says which of the two applies. The field still has its old value at that point, so a simple null check on item tells them apart.

The second case is the height of the small image. The width is screenWidth minus twice the margin, and the height is that width times 120 divided by 326, written straight into the layout params of bannerIcon. With a screen width of 1080 and a margin of 48, the width is 984 and the height is 362, which is fine. If the reported screen width is 0 with the same margin, the width is -96 and integer division gives -35. Today -35 goes into the layout params without a word.

With the new check, the 1080 example logs no warning, and the 0 example logs a warning with height -35, screenWidth=0 and margin=48. The height is still assigned exactly as before. I considered clamping it to some minimum, but that would change what the card shows and hide the bad width behind a plausible number. Having both inputs in the message matters more, because the height alone does not say whether the screen width or the margin is to blame. The condition is height <= 0, so it also catches a tiny positive width: a width of 2 gives 240 / 326, which is 0.

The third case is the image address. The bind hands imageUrl to ImageLoader.loadImage whatever it holds. What the loader does with an empty string is its own business and I do not rely on it; it probably leaves the view blank or shows a placeholder. Either way this is the last point where the holder knows which address it picked and for which fold state, so the check belongs just before the load, and the load still goes ahead.

An item carries two addresses, one from getActivityImg and one from getFoldActivityImg. Saying only that the chosen one is empty would leave the most useful question open: is the item without any picture, or does it just lack the one for this fold state? So the warning also says whether the other address is set. Take an item at position 3 with fold state 1, an empty fold image and a filled regular image. Now the load runs on the empty string and nothing is logged. Afterwards the log reads that foldActivityImg is empty at position 3, foldState=1, activityImg is set, and the load runs on the same empty string.

To name the right property, the check has to know which of the two was picked. The small branch pairs bannerIcon with getActivityImg, so comparing imageView with bannerIconBig is enough, provided every branch that selects the big view takes the fold address. That pairing should be confirmed when touching the branches. I prefer it to comparing foldState again, since a second copy of the fold conditions could drift from the first. Falling back to the other address would be tempting, but it is a change of behaviour and not a diagnostic.

Beyond the warnings, a wrong size needs the values that were actually applied. One debug line at the end of the bind covers this: the fold state, which image view was used and its height, the badge's size and right margin, its title and animation sizes, whether the badge is shown, and the release type. I place it after the badge's visibility is settled, so it reads the real state from livingLayout instead of repeating the condition that decides it. An unexpected release type then sits right next to a hidden badge.

Binds happen all the time while a list scrolls, so that line cannot be unconditional. I guard it with Log.isLoggable at debug level, which the platform leaves off by default and which can be switched on per tag with a system property on a device. The guard sits before the string is built, so an ordinary bind pays for one check only. The three warnings are not guarded, because each marks something that should not happen, though a card with a persistent fault does warn again on every bind.

Log.isLoggable puts a constraint on the tag: on platform releases up to API 25 it throws for a tag longer than 23 characters. The class name is far beyond that, so using it as the tag would crash binding on those devices. The tag is therefore a short fixed string of 18 characters, with a comment giving the reason so that nobody later replaces it with the class name. I use the platform's Log and TextUtils because they need no new dependency.

The image addresses are campaign data and may carry query parameters, so neither message prints them; empty or set is all a reader of the log needs. Nothing changes for the rest of the program: SearchAssociationFragment adds TYPE to its data list, and TYPE and the public view fields keep their declarations. The new helpers are private and only read from the views and the item.

A test should pin down that null data gives one warning, and that its text differs between a fresh holder and one already bound. It should check that a screen width of 0 still yields the same negative height, now with a warning, and that 1080 yields none. For addresses it should cover the chosen one empty with the other set, both empty, and both set, the last staying quiet. Finally, the debug line should be absent at the default level and present once the tag is enabled, with the address text appearing in none of the messages.

@@ -7,6 +7,8 @@
  */
 package com.vivo.space.search.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
  * Banner card whose image, sizes and live badge all depend on the fold state from DeviceUtils.
  */
 public class SearchAssociationBannerItemViewHolder extends SmartRecyclerViewBaseViewHolder {
+    /**
+     * Kept short on purpose. Log.isLoggable throws for tags longer than 23 characters up to
+     * API 25, and the class name is longer than that.
+     */
+    private static final String TAG = "SearchBannerHolder";
+
     public static final DefaultFactory TYPE = new DefaultFactory(
             SearchAssociationBannerItemViewHolder.class,
             com.vivo.space.search.R.layout.space_search_association_banner_item_viewholder,
@@ -59,6 +67,9 @@
     @Override
     public final void bindData(int position, Object data) {
         if (data == null) {
+            // item still holds the value of the previous bind here, if there was one.
+            Log.w(TAG, "bindData: null data at position " + position + ", keeping "
+                    + (item == null ? "an unbound view" : "the previous banner"));
             return;
         }
         this.item = (SearchAssociationBannerItem) data;
@@ -107,6 +118,10 @@
             int width = (screenWidth - margin * 2);
             // keep the banner at a 326:120 aspect ratio
             int height = width * 120 / 326;
+            if (height <= 0) {
+                Log.w(TAG, "bindData: banner height " + height + " at position " + position
+                        + " from screenWidth=" + screenWidth + ", margin=" + margin);
+            }
             bannerIcon.getLayoutParams().height = height;
             imageView = bannerIcon;
             imageUrl = item.getActivityImg();
@@ -118,6 +133,7 @@
         }
         // Only one of the two image views is visible at this point, and the URL chosen above is
         // loaded into that one.
+        warnIfImageUrlMissing(position, foldState, imageView == bannerIconBig, imageUrl);
         ImageLoader.loadImage(context, imageView, imageUrl);
 
         rootView.setOnClickListener(new BannerItemClickListener(this));
@@ -133,6 +149,50 @@
         } else {
             livingLayout.setVisibility(View.GONE);
         }
+
+        logBoundState(position, foldState, imageView, params);
+    }
+
+    /**
+     * Warns when the url picked for the visible image view is null or empty. The load is still
+     * attempted, so this only helps to explain a blank card. The url that was not picked is
+     * checked too, which tells an item without any image from one that lacks it for this fold
+     * state. The urls themselves are left out of the log.
+     */
+    private void warnIfImageUrlMissing(int position, int foldState, boolean big, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        String pickedName = big ? "foldActivityImg" : "activityImg";
+        String otherName = big ? "activityImg" : "foldActivityImg";
+        String otherUrl = big ? item.getActivityImg() : item.getFoldActivityImg();
+        Log.w(TAG, "bindData: " + pickedName + " is empty at position " + position
+                + ", foldState=" + foldState
+                + ", " + otherName + (TextUtils.isEmpty(otherUrl) ? " is empty too" : " is set"));
+    }
+
+    /**
+     * Writes one debug line with the sizes and the badge state that the bind ended up with. The
+     * values are read back from the views, in pixels. Binds are frequent while scrolling, so
+     * nothing is built or written unless debug logging is enabled for the tag.
+     */
+    private void logBoundState(int position, int foldState, ImageView imageView,
+            RelativeLayout.LayoutParams badgeParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean badgeShown = livingLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bindData: position=" + position
+                + ", foldState=" + foldState
+                + ", image=" + (imageView == bannerIconBig ? "big" : "small")
+                + ", imageHeight=" + imageView.getLayoutParams().height
+                + ", badge=" + (badgeShown ? "shown" : "hidden")
+                + ", releaseType=" + item.getReleaseType()
+                + ", badgeSize=" + badgeParams.width + "x" + badgeParams.height
+                + ", badgeRightMargin=" + badgeParams.rightMargin
+                + ", titleSize=" + livingTitle.getTextSize()
+                + ", animationSize=" + livingAnimation.getLayoutParams().width
+                + "x" + livingAnimation.getLayoutParams().height);
     }
 
     /**
